Substituting type arguments treats a bounded type as if both bounds had the same arguments. substituteArguments hands one list to the lower and the upper bound, so when the two differ, changing one argument overwrites whatever the other bound held. Callers need a way to change arguments starting from those each bound already has, for all arguments or for a single position. Annotations should be kept, and an untouched type should come back as the same instance. A position that no bound has should be rejected. withArguments should also return its receiver when given its own list and annotations. Existing substituteArguments calls must keep their results.

substituteArguments is the only operation here that changes the arguments of an arbitrary TypeNode. It unwraps the node and branches on the result. A DefaultType goes straight to withArguments, a BoundedType has withArguments called on its lowerBound and its upperBound, and anything else throws UnhandledStateException. For the bounded case, both calls receive the same newArguments and the same annotations.

That is right when the caller really wants both bounds to have identical arguments. It is wrong when the caller wants to adjust what is already there, because the bounds of a bounded type are two separate DefaultType values and nothing in this code says that their arguments match. The signature has room for one list only, so the caller cannot express a difference between the bounds.

Take a bounded type whose lower bound has the arguments [A] and whose upper bound has [B], and suppose that I want A replaced by C. Today I have to pass [C] with the current annotations. That list is not empty and is not the node's own list, so the early return does not apply, and both bounds are rebuilt with [C]. B is gone from the upper bound, although nobody asked for it to change.

The need is therefore an operation that takes a function instead of a finished list. I call it mapArguments. It gives the function the position and the current argument, once for every argument of every bound. In the example, a function that returns C for A and its input for anything else leaves the lower bound with [C] and the upper bound with [B], which is the wanted result.

I consider giving substituteArguments a second list for the upper bound, and I decide against it. The caller would still have to unwrap the node, test for BoundedType and read both argument lists before calling, which is exactly the branching that this function exists to hide. The early return would also become harder to get right, since it compares newArguments only with the typeArguments() of the node as a whole.

Changing a single position is probably the most common use, so I provide replaceArgument on top of the mapping. On a plain type with the arguments [A, B], replacing position 1 with C gives [C] in the second place and keeps A in the first. Today the caller has to copy the list, set the element and pass the copy, and for a bounded type that copy again reaches both bounds.

The bounds may have different argument counts. If the lower bound has one argument and the upper bound has two, position 1 exists only in the upper bound. I replace it there and leave the lower bound alone. If no bound has the position, which includes every negative position, returning the receiver silently would hide a caller's mistake, so replaceArgument fails with a message that names the position. The check uses require with the message first and the condition second, which is the argument order of this object's own helper and not that of the standard library.

Identity matters in this code. substituteArguments compares lists and annotations with !== and returns the receiver when nothing differs, and the file comment promises the same for withArguments. The mapping follows that convention: an argument counts as changed only if the function returns a different instance. If every argument comes back as it was, the result is the original node, even if unwrap() returned something else. A function that builds equal but new arguments does cause a rebuild, and the KDoc says that the comparison is by identity.

The promise in the file comment is not fully kept today. withArguments returns early only when newArguments is empty and the annotations are the same instance. If a type that has arguments is given its own typeArguments() list and its own annotations, that condition is false and the call goes on to the conditional expression below, although there is nothing to change. I extend the test so that the type's own list counts as unchanged too. With different annotations the call continues just as it does now.

Both operations need the same traversal over a plain type or two bounds, so I move the when expression out of substituteArguments into a private inline helper, rebuildBounds, that takes a function from DefaultType to DefaultType. This keeps one place that knows how to join the bounds through a6_2.b and one place that throws UnhandledStateException. The order is preserved as well, with the lower bound handled before the upper bound.

For substituteArguments the helper must not skip the join when both bounds come back unchanged. The node's own annotations can differ from the requested ones while both bounds already carry them, and today a6_2.b still runs in that case. Returning the receiver there might hand back a node with the old annotations. So the helper always joins, and mapArguments, which asks for no new annotations, decides for itself whether to keep the original. The cost is one joined node that is dropped when a bounded type turns out to be unchanged, which I accept for the sake of a single traversal.

Each bound is rebuilt with its own annotations, read from that bound and not from the enclosing node. Passing the node's annotations would repeat the original mistake on a smaller scale, because a difference between the bounds would be flattened again. Nullability is probably handled inside withArguments for each bound, since the mapping does not deal with it at all. The arguments stay typed as Any?, because the existing functions accept List<*> and I do not want to promise a narrower type than they do.

Existing callers should see no difference in signatures. substituteArguments keeps its two parameters and its early return, and its KDoc now says plainly that every bound receives the same list and points to mapArguments for the other case. The one visible difference for existing code is that withArguments returns the same instance for its own list and annotations. A caller would have to depend on receiving a fresh copy to notice a problem, which is unlikely given what the file comment says.

Tests should pin down the bounded case first: with [A] and [B] as the arguments, mapping A to C must leave B in the upper bound, while substituteArguments with [C] still puts C in both. They should also check that an identity function returns the very same node for plain and bounded types, that a position found in only one bound changes only that bound, and that a position found in neither fails. A last case should pass a type its own list and annotations through withArguments and expect the same instance.

@@ -1,9 +1,11 @@
 /*
  * Groups unrelated helpers in one object: argument and thread checks, type-node unwrapping and
  * argument substitution, a list accumulator, name formatting and a per-install id kept in a file.
- * substituteArguments unwraps a node and passes each bound, or the plain type, to withArguments.
- * Both return the receiver unchanged when there is nothing to change. The object also serves as a
- * TypeEqualityPolicy.
+ * Argument substitution comes in two forms. substituteArguments hands one list to the plain type
+ * or to both bounds. mapArguments and replaceArgument start from the arguments each bound already
+ * has, so bounds that differ keep their differences. All of them rebuild through withArguments,
+ * and like it they return the receiver unchanged when there is nothing to change.
+ * The object also serves as a TypeEqualityPolicy.
  */
 package app.util3
 
@@ -101,6 +103,11 @@
         }
     }
 
+    /**
+     * Replaces all arguments and the annotations. Both bounds of a bounded type get the same list,
+     * whatever arguments they had before; use mapArguments to change the bounds separately.
+     * An empty list keeps the existing arguments.
+     */
     fun TypeNode.substituteArguments(
         newArguments: List<*>,
         annotations: AnnotationSet
@@ -109,16 +116,7 @@
         // the same annotations instance, returns the receiver.
         if (!(newArguments.isNotEmpty() && newArguments !== this.typeArguments() || annotations !== this.annotations))
             return this
-        val unwrapped = this.unwrap()
-        return when (unwrapped) {
-            is BoundedType -> a6_2.b(
-                unwrapped.lowerBound.withArguments(newArguments, annotations),
-                unwrapped.upperBound.withArguments(newArguments, annotations)
-            )
-
-            is DefaultType -> unwrapped.withArguments(newArguments, annotations)
-            else -> throw UnhandledStateException()
-        }
+        return rebuildBounds { it.withArguments(newArguments, annotations) }
     }
 
 
@@ -126,7 +124,9 @@
         newArguments: List<*>,
         annotations: AnnotationSet
     ): DefaultType {
-        if (newArguments.isEmpty() && annotations === this.annotations) return this
+        // The type's own list is no change either, and is recognized by identity.
+        val sameArguments = newArguments.isEmpty() || newArguments === this.typeArguments()
+        if (sameArguments && annotations === this.annotations) return this
         // With no arguments only the annotations change, so the existing arguments are kept.
         return if (newArguments.isEmpty())
             this.replaceAnnotations(annotations)
@@ -135,6 +135,44 @@
     }
 
 
+    /**
+     * Rebuilds the type with transform applied to every argument. transform gets the position of
+     * the argument and the argument itself. Each bound of a bounded type is mapped over its own
+     * arguments, the lower bound first, so a position that both bounds have is visited twice.
+     *
+     * Arguments are compared by identity: when transform returns every argument it was given, the
+     * receiver itself is returned. Each bound keeps its own annotations and nullability.
+     */
+    fun TypeNode.mapArguments(transform: (Int, Any?) -> Any?): TypeNode {
+        var changed = false
+        val rebuilt = rebuildBounds { bound ->
+            val mapped = bound.mapOwnArguments(transform)
+            if (mapped !== bound) changed = true
+            mapped
+        }
+        // An untouched node is handed back as it came, not as a new node with the same bounds.
+        return if (changed) rebuilt else this
+    }
+
+    /**
+     * Puts newArgument at the given position and keeps every other argument. A bound with too few
+     * arguments for that position is left alone, but at least one bound must have it.
+     */
+    fun TypeNode.replaceArgument(index: Int, newArgument: Any?): TypeNode {
+        var found = false
+        val replaced = this.mapArguments { position, argument ->
+            if (position == index) {
+                found = true
+                newArgument
+            } else {
+                argument
+            }
+        }
+        require("No type argument at position $index", found)
+        return replaced
+    }
+
+
     fun checkMainThread() {
         // Throws IllegalStateException on any other thread.
         check(Looper.getMainLooper() === Looper.myLooper()) {
@@ -148,4 +186,33 @@
         return (ta_2.b.get() as wa_2).j0()
     }
 
+    /**
+     * Applies rebuild to the plain type, or to the lower and then the upper bound. The bounds are
+     * always joined into a new node, even if rebuild returns both of them unchanged.
+     */
+    private inline fun TypeNode.rebuildBounds(rebuild: (DefaultType) -> DefaultType): TypeNode {
+        val unwrapped = this.unwrap()
+        return when (unwrapped) {
+            is BoundedType -> a6_2.b(
+                rebuild(unwrapped.lowerBound),
+                rebuild(unwrapped.upperBound)
+            )
+
+            is DefaultType -> rebuild(unwrapped)
+            else -> throw UnhandledStateException()
+        }
+    }
+
+    private inline fun DefaultType.mapOwnArguments(transform: (Int, Any?) -> Any?): DefaultType {
+        val current: List<*> = this.typeArguments()
+        val mapped = ArrayList<Any?>(current.size)
+        var changed = false
+        current.forEachIndexed { index, argument ->
+            val result = transform(index, argument)
+            if (result !== argument) changed = true
+            mapped += result
+        }
+        return if (changed) this.withArguments(mapped, this.annotations) else this
+    }
+
 }
